The permission page only works on tall screens at the default font size. The greeting and the pitch have fixed heights of 220dp and 250dp, so the last band, which asks for photo access, gets whatever is left. On a small phone that text is cut off, in landscape it is missing entirely, and large fonts clip the upper bands too. All three texts should be readable on any screen size and font scale, with the button always reachable. Tall screens should look essentially as they do now, and tapping must report the same results. The preview, empty today, should show these cases.

The page is a Box that holds a full-size Column with three Text bands and a TextButton aligned to BottomCenter. The first band has height(220.dp), the second has height(250.dp), and the third uses fillMaxSize to take the remainder. The order of priority is therefore backwards. The greeting and the pitch claim 470dp first, while the text that explains why the button should be tapped receives only what they leave over.

The button makes the shortage worse. It is 84dp tall and drawn on top of the column's lower edge, so the third band reserves 80dp of bottom padding to keep its text clear of it. That padding comes out of the same remainder. The request therefore needs 470dp for the upper bands, 80dp for the padding and then room for its own lines, which are 35sp each. Three such lines come to 105dp at the default font scale, so the column has to be 655dp tall before nothing is cut.

A small phone shows the effect. If 592dp remain above the navigation bar, the third band is 122dp tall today, and after the 80dp padding its text may use only 42dp. That is one line and a sliver of the next, out of 105dp. In landscape, with 360dp of height, the greeting takes 220dp, the pitch is squeezed to 140dp, and the request gets a height of zero. The user then sees a button with no explanation at all.

Font scale causes a similar loss in the upper bands, even on a tall screen. The greeting sits in exactly 220dp with 30dp of top padding, so its text has 190dp. Two lines of 50sp need 200dp where a scale of 2 is applied linearly, and the end is clipped. The pitch has a little more slack, but its lines can also wrap at that size, and a fixed 250dp cannot follow them.

I want two things from the layout. The bands should give up spare space before any text suffers, and the page should scroll once the spare space is gone. Turning the fixed heights into minimum heights covers the first band and the second band, because heightIn(min = ...) lets a band grow when its text is taller. Combined with verticalScroll on the Column, nothing has to be clipped, whatever the font scale.

Scrolling alone would be a weaker answer. On the 592dp phone, a column that keeps 220dp and 250dp as minimums would push part of the request below the visible area, although the upper bands still contain plenty of empty colour. A user who does not think of scrolling would miss the sentence that matters. So I set aside 125dp for the request first, which is its 105dp of text plus 10dp on each side, and let the greeting and the pitch share the rest in their present proportion of 220 to 250.

The alternative of using weights for the three bands does not fit, because weight has no effect inside a column with unbounded height, which is what verticalScroll gives its children. A separate side-by-side arrangement for landscape is also possible, but it would mean a second layout of the same three texts to keep in step. BoxWithConstraints gives me maxHeight directly, and a few lines of arithmetic then serve every window size through one code path.

The button stays at BottomCenter, but the column gets bottom padding equal to the button's 84dp, applied outside the scroll modifier. The scrolling area therefore ends where the button starts, and text never slides underneath it. The rounded top corners of the button still show the background 0xFFF4E0D3, which is also the colour of the request band. Since navigationBarsPadding sits in the modifier of the BoxWithConstraints, maxHeight is already reduced by the bar, and I subtract only the button from it.

On the 592dp phone the numbers now work out. The column has 508dp, of which 125dp go to the request and 383dp to the upper bands. The greeting gets about 179dp for 130dp of text and padding, and the pitch gets about 204dp for 105dp of text. Everything fits and nothing scrolls. In the 360dp landscape case the column has 276dp, the minimums are too small for the texts, and the bands grow to 130dp, 105dp and 125dp. That is 360dp of content, so the page scrolls by 84dp, and the start of the request shows before any scrolling.

Tall screens should barely change. From 595dp of column height upwards, which means 679dp with the button, the shared height reaches its cap of 470dp and the first two bands are 220dp and 250dp again. The one difference is in the request band. Its text used to sit 40dp above the middle of the remainder because of the 80dp padding, and it now sits in the middle of a remainder that is 84dp shorter. That places it 2dp higher, which I accept instead of adding a correction nobody would understand later.

The limits of the calculation need care. The column height is coerced to at least 0.dp, in case a window is shorter than the button, and the shared height is coerced between 0.dp and 470dp. The request minimum is the column height minus the shared height, so it can never be negative. I also expect the page to be used as a full screen with a bounded height. A scrolling parent around it would be a problem for verticalScroll, and that is worth checking where it is called.

The preview needs something to draw. AskPermissionPreview has an empty theme block today, probably because the screen composable creates permission state, which is awkward to set up in a preview. I separate the drawing into a private composable that only receives a click handler. AskPermissionGalleryScreen keeps its name, its parameter and its default value, along with the permission state and the decision made on a tap. When access exists it still reports 0 at once, and otherwise it still launches the system request.

AskPermissionPreview also keeps its name and draws the page in four settings: a tall phone, a 592dp phone, a 360dp landscape window and a tall phone with a font scale of 2. Several Preview annotations on one function are enough for that, so the settings sit next to each other and share one body. The click handler does nothing there, which means that no permission code runs while previewing.

A UI test should place the page in a box of 360dp by 592dp and check that the request text is displayed in full without scrolling and that its bottom edge is not below the button's top edge. A second test at 800dp by 360dp should scroll to the request text and assert that it is displayed, with the button still at the bottom. A third at 891dp of height should pin the first two bands at 220dp and 250dp, allowing for pixel rounding. The tap behaviour is worth one check as well: with access already granted, the callback receives 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome and explanation page that asks the user to grant media read access,
- * and reports the outcome through a callback. Three stacked text bands fill a column, and a bottom
- * button is overlaid on them. Tapping the button either reports success at once or opens the
+ * and reports the outcome through a callback. Three stacked text bands share a scrolling column that
+ * ends where the bottom button begins, so no text is lost on short screens or with large fonts.
+ * Tapping the button either reports success at once or opens the
  * system permission request for the list held by ReadMediaPermission. When that request finishes,
  * the access is checked again through ReadMediaPermission.isReadMediaPermissionGranted, so both
  * paths judge success by the same check.
@@ -10,16 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +44,18 @@
 import com.priraren.swipewipe.utilities.ReadMediaPermission
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+
+// Heights of the first two bands on a screen with room for everything. On a shorter screen they
+// shrink together and keep this proportion.
+private val GreetingBandHeight = 220.dp
+private val PitchBandHeight = 250.dp
+
+// Three lines of 35sp at the default font scale, plus 10dp above and below. The request is the
+// reason for this page, so its space is set aside before the other two bands get their share.
+private val RequestBandMinHeight = 125.dp
+
+// The scrolling column ends this far above the bottom edge, which is where the button starts.
+private val PermissionButtonHeight = 84.dp
 
 /**
  * The caller gets exactly one callback per button tap that ends in a decision: either right away
@@ -64,17 +80,51 @@
                 requestPermissionResult(-1)
         }
     )
-    // BottomCenter alignment draws the later TextButton on top of the column's lower edge instead
-    // of below it. navigationBarsPadding keeps both above the system navigation bar.
-    Box(
+    // When access already exists, the system dialog is skipped and 0 is reported. Otherwise the
+    // answer arrives later through onPermissionsResult above.
+    AskPermissionGalleryContent(
+        onButtonClick = {
+            if(ReadMediaPermission.isReadMediaPermissionGranted(context)){
+                requestPermissionResult(0)
+            } else {
+                multiplePermissionsState.launchMultiplePermissionRequest()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the page without touching any permission state, so that it can also be previewed.
+ */
+@Composable
+private fun AskPermissionGalleryContent(
+    // runs on every tap of the bottom button
+    onButtonClick: () -> Unit
+) {
+    // navigationBarsPadding keeps everything above the system navigation bar, and maxHeight below
+    // is what remains after it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color(0xFFF4E0D3))
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // The request band is served first. The other two share the rest, up to their full heights,
+        // and any height beyond that goes to the request band again.
+        val availableHeight = (maxHeight - PermissionButtonHeight).coerceAtLeast(0.dp)
+        val fullBandsHeight = GreetingBandHeight + PitchBandHeight
+        val bandsHeight = (availableHeight - RequestBandMinHeight).coerceIn(0.dp, fullBandsHeight)
+        val greetingMinHeight = bandsHeight * (GreetingBandHeight / fullBandsHeight)
+        val pitchMinHeight = bandsHeight - greetingMinHeight
+        val requestMinHeight = availableHeight - bandsHeight
+
+        // The bottom padding is outside the scrolling area, so text never slides under the button.
+        // Scrolling only starts when the texts need more than availableHeight.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(bottom = PermissionButtonHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,13 +151,14 @@
                 }
             }
 
-            // Fixed 220dp band. wrapContentHeight centres the text inside it, and the 30dp top
-            // padding is part of what gets centred, so the text sits 15dp below the middle.
+            // Two lines of 50sp and the 30dp top padding need 130dp at the default font scale, and
+            // the band grows if they need more. wrapContentHeight centres the text together with
+            // that padding, so the text sits 15dp below the middle.
             Text(
                 text = textSubTitle1,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp)
+                    .heightIn(min = greetingMinHeight)
                     .background(Color(0xFFF2AD80))
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(top = 30.dp),
@@ -115,13 +166,13 @@
                 lineHeight = 50.sp
             )
 
-            // Second fixed band, 250dp tall, so the first two bands take 470dp together before the
-            // last text gets any space.
+            // Three lines of 35sp need 105dp at the default font scale. This band grows with its
+            // text in the same way as the first one.
             Text(
                 text = "we make it easy, \nfast, and fun to clean\nup your camera roll.",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .heightIn(min = pitchMinHeight)
                     .background(Color(0xFFF7CBAE))
                     .wrapContentHeight(Alignment.CenterVertically),
                 fontSize = 28.sp,
@@ -151,35 +202,28 @@
                 }
             }
 
-            // fillMaxSize takes whatever height the column has left after the 470dp above. The
-            // 80dp bottom padding is centred along with the text, which lifts the text 40dp above
-            // that space's middle.
+            // The minimum height fills the column down to the button when the bands above stay at
+            // their own minimums. No padding is needed here, because the column already ends at the
+            // button.
             Text(
                 text = textSubTitle2,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = requestMinHeight)
                     .background(Color(0xFFF4E0D3))
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(bottom = 80.dp),
+                    .wrapContentHeight(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
                 lineHeight = 35.sp
             )
         }
 
-        // When access already exists, the system dialog is skipped and 0 is reported. Otherwise
-        // the answer arrives later through onPermissionsResult above.
+        // Sits in the strip that the column's bottom padding keeps free, and does not scroll.
         TextButton(
-            onClick = {
-                if(ReadMediaPermission.isReadMediaPermissionGranted(context)){
-                    requestPermissionResult(0)
-                } else {
-                    multiplePermissionsState.launchMultiplePermissionRequest()
-                }
-            },
+            onClick = onButtonClick,
             contentPadding = PaddingValues(horizontal = 20.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(84.dp)
+                .height(PermissionButtonHeight)
                 .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .background(Color(0xFF80F2AD)),
             content = ComposableSingletonsAskPermissionGalleryScreenKt.`lambda-1`,
@@ -187,9 +231,15 @@
     }
 }
 
-@Preview
+// The tall phone shows the full band heights, the short one shows them shrunk to fit, and the last
+// two cover a page that has to scroll and bands that have to grow.
+@Preview(name = "Tall phone", widthDp = 411, heightDp = 891)
+@Preview(name = "Short phone", widthDp = 360, heightDp = 592)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 411, heightDp = 891, fontScale = 2f)
 @Composable
 fun AskPermissionPreview() {
     SwipewipeTheme {
+        AskPermissionGalleryContent(onButtonClick = {})
     }
 }
